In a matching question, a choice made in a spinner does not survive scrolling. The adapter reads the question's drafts once, when it is built, and reselects from that list on every bind. So when a row scrolls off and back, it shows the old draft, or the blank entry if the question had no drafts. The spinner then reports that selection, and the old value is saved over the student's new choice. Rows should always show the choice the student last made, and rebinding a row must never overwrite that saved answer.

Today the constructor fills draftTable with one call to DB.getTheExamDrafts for the question. After that, the list is only read. On every bind, declare calls mapDraftIndexes when draftTable is not empty. That fills arrayOfIndeses with each draft's position in itemsToShow. selectDraftedItem then calls setSelection for the draft whose father id matches the row. The onItemSelected listener deletes the row's draft in the database and saves the new text, but it never touches draftTable. The constructor comment states this openly: later choices go only to the database.

The trouble comes from how this combines with spinner recycling. Every bind attaches a fresh ArrayAdapter and listener, then reselects from the stale snapshot. Take itemsToShow as ["", "Paris", "Rome"] and one draft with father id "1" and text "Paris". The student picks "Rome" in row 1. The database now holds "Rome", but draftTable still says "Paris" and arrayOfIndeses is [1]. When row 1 is bound again, selectDraftedItem selects index 1. The spinner then reports that selection to the new listener, which deletes "Rome" and saves "Paris" for father id "1". The student's answer is silently rolled back.

Now take a question with no drafts at construction time. arrayOfIndeses stays null, so a rebound row is left at the adapter's default selection, which is probably index 0. The listener would then store "" over whatever the student had picked.

The fix is to keep draftTable tracking the database. After the listener saves, it reloads the question's drafts with the same query the constructor uses. The query is built from qId, which holds the same question id as questions.get(position).getQ_id(). It then rebuilds arrayOfIndeses from the fresh list. I put this in a small private helper called right after saveExamAnswersToDraft. If the reloaded list is empty, the helper sets arrayOfIndeses to null, and otherwise it calls mapDraftIndexes. That way selectDraftedItem never walks an index array longer than draftTable. After a delete followed by a save the list should not be empty, but the null branch costs nothing and keeps the two arrays parallel.

One alternative is to patch draftTable by hand, dropping the entry with the row's father id and appending a new ExamDraft. That would mean building an ExamDraft here and duplicating whatever saveExamAnswersToDraft writes, such as the submission id and type. The database row is the truth that the next bind should mirror. Reloading costs one query per selection, which is small next to a user tapping a spinner. I also leave declare's per-bind call to mapDraftIndexes alone. It still runs off the current draftTable, so it now naturally picks up the refreshed list.

With the change, in the first example, picking "Rome" reloads draftTable to the "Rome" draft and arrayOfIndeses becomes [2]. Rebinding row 1 selects index 2. The listener's echo then deletes and re-saves "Rome", so nothing changes. In the empty-question case, the first pick leaves draftTable with one entry for that row. Rebinding selects it instead of falling back to the blank.

Some edge cases need care. The spinner's own callback after layout also reaches the listener and triggers a reload, which is harmless. A choice of the blank entry is still stored as "" just as before and maps back to index 0, so the stored drafts keep their current shape. Other rows are unaffected, because each reselection matches on father id.

Two comments become false and must be mended: the header note about what choosing an item does, and the constructor comment claiming drafts are read once. A test should pick a choice in one row, rebind that row, and check two things: the spinner shows the new choice, and the saved draft for that father id still holds it. A second case should start from a question with no drafts, and a third should confirm that changing one row leaves another row's draft and selection alone.

@@ -3,8 +3,9 @@
  * question's match choices. The constructor strips parentheses from the options, splits them on
  * percent signs, and combines them with emptyChoice for the spinner. It also loads the
  * sub-questions and drafts for the question id. Choosing an item replaces the draft saved for that
- * row, keyed by question id and row index. On each bind the drafts are mapped to positions in
- * itemsToShow, and the one for the row is reselected.
+ * row, keyed by question id and row index, and reloads the question's drafts so a rebound row shows
+ * the latest choice. On each bind the drafts are mapped to positions in itemsToShow, and the one
+ * for the row is reselected.
  */
 package com.app.classera.solve_exam.adapters;
 
@@ -75,8 +76,8 @@
         qId = questions.get(position).getQ_id();
 
 
-        // Drafts are read once, so mapping and reselection work from this snapshot while later
-        // choices go only to the database.
+        // Drafts are read here and read again after every choice, so mapping and reselection
+        // follow what the database holds for this question.
         draftTable = DB.getTheExamDrafts("where q_id='" + questions.get(position).getQ_id() + "'");
     }
 
@@ -128,6 +129,10 @@
                 //save the chosen match as a draft for this row
 
                 DB.saveExamAnswersToDraft(qId, examSetting.get(0).getSubmissionId(), selectedItemText, position + "", "matching");
+
+                // Reload this question's drafts so a later bind of this row reselects the choice
+                // just made instead of the one read when the adapter was built.
+                refreshDrafts();
 
 
             }
@@ -195,6 +200,19 @@
     }
 
 
+    /**
+     * Reads this question's drafts again and rebuilds the index mapping from them, so reselection
+     * follows the choices made since the adapter was built. With no drafts the mapping is null.
+     */
+    private void refreshDrafts() {
+        draftTable = DB.getTheExamDrafts("where q_id='" + qId + "'");
+        if (draftTable.isEmpty())
+            arrayOfIndeses = null;
+        else
+            mapDraftIndexes();
+    }
+
+
     private void declare(View view) {
         numberOfOption = (TextView) view.findViewById(R.id.numofq);
         optionText = view.findViewById(R.id.optiontxt);
